On the trip history map, tapping a branch area only opens a dialog with the branch name. Every area is drawn in the same style, so once the dialog is closed nothing shows which one was tapped, and a branch that runs off the screen stays cut off. Where branches sit close together, it is hard to match a name to its area. A tapped branch should stand out from the others and be brought fully into view. It should stay that way after the dialog closes, until another branch or the bare map is tapped. The dialog itself should not change.

The polygon click listener does one thing today: it builds an `AlertDialog` whose message is the polygon's tag, which is the branch name set when the polygon is drawn. Neither the polygon nor the camera is touched. Every branch gets the same `fillColor`, `strokeColor` and a `strokeWidth` of `4f`, so the name in the dialog is the only feedback. The dialog also sits over the map, and closing it removes the last hint of which area the name belongs to.

I want the map itself to carry the answer. A tapped polygon gets a denser fill and a darker, wider outline, and the camera moves so that the whole area fits on the screen. The obvious shortcut is to highlight on tap and restore the normal style from the dialog's dismiss listener, which needs no stored state. I reject it because the highlight would then exist only while the dialog covers and dims the map, which is when it helps least. The highlight therefore has to outlive the dialog, and the callback has to remember which polygon is selected.

A nullable `selectedPolygon` property is enough for that. Selecting a branch first returns the previous polygon to the normal style, then highlights the new one and stores it. Tapping the same branch twice goes through the same steps and leaves it highlighted, so it needs no special case. A tap on the bare map clears the selection. The Maps SDK gives a tap on a clickable polygon to the polygon listener and not to the map click listener, so the two do not compete for the same tap.

The styling has to live in one place. If the drawing code kept its own literals and the reset code repeated them, the two could drift apart, and a deselected branch would look slightly different from one that was never tapped. So a single `applyStyle` function sets fill, stroke colour and width for both states, and the drawing loop calls it with `selected = false`. I write the colours as ARGB hex constants, because the decimal forms hide that both share one hue. The present fill, -2131248856, is `0x80F7B928`, and the present stroke, -542424, is `0xFFF7B928`, so untapped branches look exactly as they do now.

For the camera I build a `LatLngBounds` from the polygon's own `points`. The shared `latLngs` list cannot serve here, because it is cleared after each branch and is empty by the time anyone taps. Keeping a separate map from polygon to coordinates would duplicate what the polygon already holds. `newLatLngBounds` takes its padding in pixels, so I define the margin as 48 dp and multiply by the display density. It also needs a map that has been laid out, and a tap on a polygon can only happen after that.

Take a branch with corners at (25.0, 55.0), (25.0, 55.2), (25.1, 55.2) and (25.1, 55.0), on a screen with density 2.0, with the user zoomed in on one corner. Under the present lines a tap shows the name, the fill stays `0x80F7B928`, the width stays `4f`, and the other three corners remain off the screen. Under the new lines the fill becomes `0xC0F7B928`, the outline becomes `0xFFB35900` at `10f`, and the camera animates to bounds from (25.0, 55.0) to (25.1, 55.2) with 96 pixels of padding. The dialog opens with the same title, message and button.

If the user then closes the dialog and taps a second branch, the first goes back to `0x80F7B928` with a `4f` outline, and only the second is highlighted. If the user taps the bare map instead, the first branch goes back to the normal style and the camera stays where it is. A bare map tap with nothing selected does nothing, because `clearSelection` uses a safe call on the null property.

Raising the selected polygon's `zIndex` is tempting, since it would keep the outline above overlapping neighbours. However, `zIndex` also decides which polygon receives a tap. If a small branch lies inside a larger one, selecting the larger one would lift it over the small one, and the small branch could not be tapped until the selection was cleared. I leave the stacking alone. A neighbour on top may tint part of the highlighted outline, but the fill is half transparent, so the outline still shows through.

Two side effects deserve a mention. Fitting to bounds returns the camera to zero bearing and tilt, so a map the user has rotated turns north-up on a tap, which I accept for an overview of one branch. Also, the selection belongs to one callback instance, and `TripsObserver2` creates a new `MapReadyCallback` for each `getMapAsync` call. If that observer fires more than once on the same map, a highlight from the earlier instance would probably remain, so it still has to be checked how often that happens.

A test on a device or emulator should pin down four things: an untapped polygon has the present colours and width, a tap highlights exactly one polygon, a second tap elsewhere moves the highlight, and a bare map tap restores the normal style. It should also check that every vertex of the tapped polygon is inside the visible region once the animation ends, and that the dialog message is still the tag. The constructor and `onMapReady` keep their signatures, so the existing call in `TripsObserver2` compiles as it stands.

@@ -2,9 +2,10 @@
  * Sets up the trip history map once it is ready and draws each branch's area on it. It stores the
  * map on the activity, turns on zoom and my-location controls, and requests the last known
  * location. It then adds one clickable polygon per branch from that branch's detail coordinates. A
- * polygon click shows the branch name in a dialog, and a card and checkbox pair switches between
- * hybrid and normal map types. It reads `activity.branches`, which `TripsObserver2` fills before
- * it asks for the map.
+ * polygon click highlights that branch, brings its whole area into view and shows the branch name
+ * in a dialog; the highlight stays until another branch or the bare map is clicked. A card and
+ * checkbox pair switches between hybrid and normal map types. It reads `activity.branches`, which
+ * `TripsObserver2` fills before it asks for the map.
  */
 package app.history.trip
 
@@ -14,12 +15,18 @@
 import androidx.cardview.widget.CardView
 import co.evnero.bossemployee.R
 import co.evnero.bossemployee.module.history.trip.TripHistoryMapActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
 class MapReadyCallback(private val activity: TripHistoryMapActivity) : OnMapReadyCallback {
+
+    // The polygon drawn in the highlight style, or null while no branch is selected.
+    private var selectedPolygon: Polygon? = null
 
     override fun onMapReady(map: GoogleMap) {
         // Stored first because every later step, and the location listener, reach the map through
@@ -59,9 +66,7 @@
                 // Vertices follow the order of the details, and the tag carries the branch name
                 // for the click listener below.
                 activity.googleMap.addPolygon(PolygonOptions().apply { addAll(latLngs) }).apply {
-                    fillColor = -2131248856
-                    strokeColor = -542424
-                    strokeWidth = 4f
+                    applyStyle(this, selected = false)
                     isClickable = true
                     tag = it.branchName
                 }
@@ -71,8 +76,13 @@
             latLngs.clear()
         }
 
-        // The dialog shows the tag set when the polygon was drawn.
+        // Only clicks outside every polygon arrive here, so this never undoes a branch click.
+        activity.googleMap.setOnMapClickListener { clearSelection() }
+
+        // The dialog shows the tag set when the polygon was drawn. The highlight is not tied to
+        // the dialog, so the branch can still be recognised after the dialog is closed.
         activity.googleMap.setOnPolygonClickListener {
+            selectBranch(it)
             AlertDialog.Builder(activity)
                 .setTitle(R.string.branch_name)
                 .setMessage(it.tag.toString())
@@ -91,4 +101,40 @@
             else activity.googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         }
     }
+
+    // Moves the highlight to the given polygon and fits its whole area on the screen.
+    private fun selectBranch(polygon: Polygon) {
+        clearSelection()
+        applyStyle(polygon, selected = true)
+        selectedPolygon = polygon
+
+        val bounds = LatLngBounds.Builder().apply { polygon.points.forEach { include(it) } }.build()
+        // The camera update expects its padding in pixels.
+        val padding = (BOUNDS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun clearSelection() {
+        selectedPolygon?.let { applyStyle(it, selected = false) }
+        selectedPolygon = null
+    }
+
+    // The z-index is left alone on purpose: raising the selected polygon would make it take the
+    // clicks meant for a smaller branch inside it.
+    private fun applyStyle(polygon: Polygon, selected: Boolean) {
+        polygon.fillColor = if (selected) SELECTED_FILL_COLOR else FILL_COLOR
+        polygon.strokeColor = if (selected) SELECTED_STROKE_COLOR else STROKE_COLOR
+        polygon.strokeWidth = if (selected) SELECTED_STROKE_WIDTH else STROKE_WIDTH
+    }
+
+    private companion object {
+        // Colors are ARGB.
+        const val FILL_COLOR = 0x80F7B928.toInt()
+        const val STROKE_COLOR = 0xFFF7B928.toInt()
+        const val STROKE_WIDTH = 4f
+        const val SELECTED_FILL_COLOR = 0xC0F7B928.toInt()
+        const val SELECTED_STROKE_COLOR = 0xFFB35900.toInt()
+        const val SELECTED_STROKE_WIDTH = 10f
+        const val BOUNDS_PADDING_DP = 48
+    }
 }
